The login screen cannot rely on the callback path for request code 1003 to finish. A network error leaves the progress dialog open and posts nothing. A reply without a status, or with a non-numeric uid, throws out of the callback. A rejection without a msg leaves the login message null. The result LiveData is private, so no screen can observe it.

Every login reply or error should now end the same way. The progress dialog closes, the session is stored or cleared, a readable reason is kept, and "true" or "false" is posted where the screen can observe it.

Today the class has two login paths. getLoginResponse hands the user and pass values to the repository and returns the repository's LiveData<Boolean>, which LoginActivity observes. The second path is the NetworkInterface side. getNetworkResponse handles request code 1003: it parses the reply, stores uid, sessionId and loginMsg in GlobalObject, closes the progress dialog and sets loginResponseLiveData. That second path has several holes, and together they mean it cannot be trusted to end a login attempt.

The first hole is getNetworkError, which has an empty body. When the 1003 request fails at the network level, nothing closes the progress dialog and nothing is posted. The session from any earlier attempt also stays in GlobalObject untouched. The screen waits behind the dialog with no way out.

The second hole is inside parseLoginUserResponse. The comments already admit it: a map without a status key makes map.get("status").equals("ok") throw NullPointerException. A status of "ok" with a missing or non-numeric uid makes Integer.parseInt throw NumberFormatException. Both exceptions escape getNetworkResponse before Utilities.closeProgressDialog runs, so the user again sees a dialog that never closes. The emptiness check is also weak. response != "" compares references, so an empty string that is not the interned literal passes through to the parser.

The third hole is in getNetworkResponse itself. It guards against a null parse result, and the comment says the dialog is closed "only on this path, once a parse result exists". But parseLoginUserResponse never returns null; every branch returns "true" or "false". The else branch with its bare return is dead, and it hides the fact that the only real way to skip the dialog close is an exception.

The fourth hole is that loginResponseLiveData is private and has no accessor. Whatever the callback posts goes nowhere a screen can observe. I will add a public read-only accessor returning LiveData<String>, so observers cannot write to it, and add the LiveData import for that. LoginActivity only uses getUser and getLoginResponse today, and the binding only touches emailAddress and password. None of those change, so every existing caller compiles and behaves as before. Hooking the activity up to the new result is a follow-up outside this class.

The fix has one idea: every login outcome goes through one exit that closes the dialog and posts a value. I will pull the three copies of the reset sequence into a private helper. It sets loginMsg to the given reason, sets uid to 0 and sessionId to "", and returns "false". A second small helper closes the progress dialog and sets the LiveData. getNetworkResponse then hands the parse result straight to that helper, and getNetworkError calls it with the rejection helper's result when the request code is the login one. Other request codes stay ignored on both callbacks, as now.

parseLoginUserResponse becomes a sequence of early returns rather than nested if/else. A null or empty response, a null map, or a map without status rejects with the fixed message. A status other than "ok" rejects with the server's msg, or with the fixed message when msg is absent, so the screen always has text to show. The "ok" branch parses uid into a local inside a try that catches NumberFormatException. Integer.parseInt(null) throws that exception as well, so a missing uid lands there too. Only after uid parses does the method write uid, sessionId and loginMsg and start the favourites request. The comment about favourites starting only after the session is stored stays true.

I considered catching exceptions broadly around the whole parse call in getNetworkResponse. That would also keep the dialog from hanging, but it would swallow real bugs, and the user would get no reason they can read. Checking the known failure points one by one keeps the happy path unchanged. It also lets each failure pick its message. I also considered making the new failures return null and keeping the null check in getNetworkResponse. That would bring back the hanging dialog, which is the opposite of what I want.

The literal 1003 appears in the switch, and now also in the error callback. I will name it as a private constant so the two cannot drift apart. The fixed failure message, which was written out twice and is now needed by the error path and the new rejections, becomes a second private constant with the same text. Neither is visible outside the class, and the request code and message text sent or stored are the same as before.

Here is a concrete reply. Suppose the parser yields status "ok", uid "abc" and session-id "s1". Today Integer.parseInt("abc") throws, GlobalObject keeps whatever it had, the dialog stays open, and nothing is posted. After the change, loginMsg becomes the fixed sorry message, uid becomes 0, sessionId becomes "", and the dialog closes. "false" is posted, and no favourites request starts. With status "ok", uid "42" and session-id "s1", both versions store uid 42 and sessionId "s1", start the favourites request, close the dialog and post "true".

A second example is a rejection with status "denied" and no msg key. Today loginMsg is set to null, uid to 0 and sessionId to "", and "false" is posted. After the change, only loginMsg differs: it holds the fixed message instead of null. A VolleyError on request code 1003 today does nothing. Afterwards it clears the session, sets the fixed message, closes the dialog and posts "false". A VolleyError on any other request code still does nothing.

Some edge cases I will leave as they are. onClick still writes to userMutableLiveData without creating it, and it still disables the view and never enables it again. Re-enabling would mean keeping a View in the ViewModel, which leaks the activity, so the comment there stays accurate. A successful reply without session-id still stores null as sessionId, as before. The class header comment has to change: it should say the class handles both replies and errors for 1003, and that results go to the LiveData behind the new accessor.

A test should feed getNetworkResponse with code 1003 and an unreadable reply, and assert one "false" value, uid 0 and sessionId "". It should do the same with a status-less map, an "ok" map with a non-numeric uid, and a rejection without msg. For the msg-less rejection it should also assert the fixed message. getNetworkError with 1003 should post exactly one "false", and with any other code nothing. A valid reply should store the parsed uid and post "true".

@@ -1,9 +1,10 @@
 /*
  * Holds the email and password as MutableLiveData and offers two login paths. getLoginResponse
  * sends both values as user and pass to the repository and returns its LiveData<Boolean>. As a
- * NetworkInterface, the class also parses replies carrying request code 1003, stores the session
- * in GlobalObject and posts "true" or "false" to loginResponseLiveData. onClick disables the
- * tapped view and posts a LoginUser built from the current field values.
+ * NetworkInterface, the class also handles replies and errors carrying request code 1003: every
+ * such outcome stores or clears the session in GlobalObject, closes the progress dialog and posts
+ * "true" or "false" to the LiveData returned by getLoginResult. onClick disables the tapped view
+ * and posts a LoginUser built from the current field values.
  */
 package com.lorvinix.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class LoginViewModel extends AndroidViewModel implements NetworkInterface {
+    /** Request code of the login call whose replies and errors this class handles. */
+    private static final int LOGIN_REQUEST_CODE = 1003;
+    /** Stored in GlobalObject.loginMsg when the server gives no usable reason of its own. */
+    private static final String LOGIN_FAILED_MSG = "Sorry, you cannot be logged in at the moment. Please try again later";
+
     public MutableLiveData<String> emailAddress = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     private MainRepository mainRepository;
@@ -51,6 +58,14 @@
         return userMutableLiveData;
     }
 
+    /**
+     * Emits "true" once a login reply has been accepted and "false" after a rejection, an
+     * unreadable reply or a network error. GlobalObject.loginMsg holds the reason for "false".
+     */
+    public LiveData<String> getLoginResult() {
+        return loginResponseLiveData;
+    }
+
 
     public void onClick(View view) {
         // Stops a second tap from posting another LoginUser; nothing in this class enables the
@@ -66,17 +81,11 @@
     @Override
     public void getNetworkResponse(String response, int requestCode) {
         switch (requestCode) {
-            // 1003 is the only request code handled; replies with any other code are ignored.
-            case 1003:
-                String isLoggedIN = parseLoginUserResponse(response);
-                if (isLoggedIN != null) {
-                    // The progress dialog is closed only on this path, once a parse result exists.
-                    Utilities.closeProgressDialog();
-                    loginResponseLiveData.setValue(isLoggedIN);
-                } else {
-                    return;
-                }
-
+            // The login request code is the only one handled; replies with any other code are ignored.
+            case LOGIN_REQUEST_CODE:
+                // parseLoginUserResponse always yields "true" or "false", so every login reply
+                // closes the progress dialog and posts a result.
+                publishLoginResult(parseLoginUserResponse(response));
                 break;
             default:
                 break;
@@ -86,52 +95,64 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestcode) {
+        // A failed login request would otherwise leave the progress dialog open and the screen
+        // without any result. Errors for other request codes are ignored.
+        if (requestcode == LOGIN_REQUEST_CODE) {
+            publishLoginResult(rejectLogin(LOGIN_FAILED_MSG));
+        }
+    }
 
+    private void publishLoginResult(String isLoggedIN) {
+        Utilities.closeProgressDialog();
+        loginResponseLiveData.setValue(isLoggedIN);
     }
 
     /**
-     * Returns "true" only when the parser yields a map whose status is "ok". Any other status
-     * stores the server's msg, sets uid to 0 and sessionId to "", and returns "false". A null
-     * response or a null map stores a fixed message with the same reset.
+     * Clears the stored session, keeps msg as the reason to show and returns "false".
+     */
+    private String rejectLogin(String msg) {
+        GlobalObject.loginMsg = msg;
+        GlobalObject.uid = 0;
+        GlobalObject.sessionId = "";
+        return "false";
+    }
+
+    /**
+     * Returns "true" only when the parser yields a map whose status is "ok" and whose uid is
+     * numeric. A null or empty response, a null map or a map without status stores a fixed
+     * message; any other status stores the server's msg, or the fixed message when msg is
+     * missing. A missing or non-numeric uid also stores the fixed message. Every failure sets uid
+     * to 0 and sessionId to "" and returns "false".
      */
     private String parseLoginUserResponse(String response) {
 
-        if (response != "" && response != null) {
+        if (response == null || response.isEmpty()) {
+            return rejectLogin(LOGIN_FAILED_MSG);
+        }
 
-            Parser parser = new Parser();
-            Map<String, String> map = parser.parseLoginInfo(response);
+        Parser parser = new Parser();
+        Map<String, String> map = parser.parseLoginInfo(response);
+        if (map == null || map.get("status") == null) {
+            return rejectLogin(LOGIN_FAILED_MSG);
+        }
 
+        if (!map.get("status").equals("ok")) {
+            String msg = map.get("msg");
+            return rejectLogin(msg != null ? msg : LOGIN_FAILED_MSG);
+        }
 
-            if (map != null) {
-                // Expects a status key in the map; without one, equals is called on null and
-                // throws NullPointerException.
-                if (map.get("status").equals("ok")) {
-                    // The uid must be numeric: "42" becomes 42, and a missing or non-numeric value
-                    // throws NumberFormatException.
-                    GlobalObject.uid = Integer.parseInt(map.get("uid"));
-                    GlobalObject.sessionId = map.get("session-id");
-                    GlobalObject.loginMsg = map.get("msg");
-                    // The favourites request starts only after uid and sessionId have been stored.
-                    GlobalObject.dataManagerObj.getData("", DataManager.KEY_FAVORITES, null);
-                } else {
-                    GlobalObject.loginMsg = map.get("msg");
-                    GlobalObject.uid = 0;
-                    GlobalObject.sessionId = "";
-                    return "false";
-                }
-            } else {
-                GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
-                GlobalObject.uid = 0;
-                GlobalObject.sessionId = "";
-                return "false";
-            }
-
-        } else {
-            GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
-            GlobalObject.uid = 0;
-            GlobalObject.sessionId = "";
-            return "false";
+        int uid;
+        try {
+            // The uid must be numeric: "42" becomes 42.
+            uid = Integer.parseInt(map.get("uid"));
+        } catch (NumberFormatException e) {
+            return rejectLogin(LOGIN_FAILED_MSG);
         }
+        GlobalObject.uid = uid;
+        GlobalObject.sessionId = map.get("session-id");
+        GlobalObject.loginMsg = map.get("msg");
+        // The favourites request starts only after uid and sessionId have been stored.
+        GlobalObject.dataManagerObj.getData("", DataManager.KEY_FAVORITES, null);
         return "true";
 
     }
